The six-lead recorder's heart rate treats any two successive beats as neighbours, however long the signal was gone between them. If the electrodes come off for half a minute, or the recorder is subscribed to again after a break, the first beat afterwards yields a meaningless interval that is mixed into the average shown to the user. Please make the heart rate start afresh after more than three seconds of samples without a beat, and on every new subscription. The first beat after such a break should report no rate, and earlier readings should no longer influence the average.

The heart rate here rests on two sample indices: the index of the last beat and a running index that rises once per sample. When the detector reports a beat and a previous beat exists, the rate is computed from the distance between those indices. The only condition on that calculation is that the previous index is not 0. Nothing asks whether the two beats are plausibly neighbours, so a beat from long ago is used as readily as one from a second ago.

There are two ways this goes wrong. The first is a quiet stretch while samples keep coming, for instance with loose electrodes. Take a last beat at index 500 and the next detected one at index 3500. That is 3000 samples, or thirty seconds at 100 Hz, which works out to about 2 beats per minute. With the present lines that interval goes to the rate calculation, and since the class produces an averaged heart rate, the nonsense value probably pulls down several readings after the signal is back.

The second is a break in the subscription, and it errs in the other direction. The running index moves only when samples arrive, so time spent unsubscribed leaves no trace in it. If the last beat sits at 500, the stream stops at 510 and a new subscription delivers a beat twenty samples in, that beat lands at 530. The gap looks like 30 samples, which is 200 beats per minute, although minutes may have passed. A limit on the gap cannot catch this, so the subscription itself has to trigger a restart.

For the quiet stretch I compare the running index with the last beat on each sample, just after the index rises, and forget the last beat and the average once the distance exceeds three seconds of samples. Checking there, before the beat branch, means a late beat finds the previous index already at 0 and takes the existing path for a first beat. In the example the restart happens at index 801, the beat at 3500 yields no rate, and a following beat at 3580 gives 75 as the first value in a new filter. Merely skipping the long interval would be smaller, but the average would still carry values from before the break.

Three seconds corresponds to 20 beats per minute, which leaves room for slow but real rhythms. The comparison is strict: beats at 500 and 800 are 300 samples apart and still count, while a beat at 801 does not. The cost is that a genuine pause longer than that no longer contributes an interval. I accept this, because an averaged rate is a poor way to show such a pause anyway. I derive the limit from the sampling constant so that the two cannot drift apart.

For the subscription I only raise a volatile flag before subscribing, and the sample processing acts on it at its next call. Notifications probably arrive on a different thread from the one that subscribes, and clearing the offsets directly would let two threads write the same state. A late packet from an old subscription could in theory use up the flag early; that window is small, and whether it can occur at all depends on the Bluetooth layer. On the very first subscription the restart changes nothing, as the state is still fresh.

The running index is not reset, because only differences matter and it stays above 0, so 0 keeps its meaning of no beat. The listener is not told about the break: a special value such as zero might be taken for a real reading. The data callback passes its parsed samples on exactly as before, and ordinary beats within the limit give the same rates. The comments on when the beat state restarts need to say more than they do now.

A test should pin down the boundary at 300 and 301 samples, silence from the listener on the first beat after a long gap, and an average afterwards that ignores earlier values. It should also cover a second subscription shortly after a beat, where the next beat must report nothing. The detector would have to be replaced or fed a known signal, since its own internal state is not touched by any of this.

@@ -4,7 +4,8 @@
  * beat detection. processSamples turns those samples into an averaged heart rate at 100 Hz,
  * reported through dataListener. requestInfo reads no characteristic; it defers to
  * ConverterRunnable on the main thread. Beat state is kept in two offset counters and
- * heartRateCounter and restarts after unparceling.
+ * heartRateCounter and restarts after unparceling, on a new subscription and after more than
+ * three seconds of samples without a beat.
  */
 package com.torvovik.device;
 
@@ -44,12 +45,23 @@
 
     float time;
     /**
-     * Sample index of the last beat; 0 means no beat yet, since the first possible beat index is
-     * 1.
+     * Longest gap between two beats, in samples, that still counts as one interval: three seconds,
+     * or 20 beats per minute.
+     */
+    private final int MAX_BEAT_GAP = 3 * SAMPLING;
+
+    /**
+     * Sample index of the last beat; 0 means no beat since the last restart of the beat state,
+     * since the first possible beat index is 1.
      */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
     private MovingAverageFilter heartRateCounter;
+    /**
+     * Set for each new subscription. processSamples does the restart itself, so that the offsets
+     * and the filter are only changed where the samples are handled.
+     */
+    private volatile boolean restartPending = false;
 
     JalsaNorSixL() {
         converter = new JalsaNorSixLConverter();
@@ -106,6 +118,8 @@
 
     @Override
     public void processBlockFiltered(@NonNull DeviceDataHub hub, BleDevice device, GattListener callback, boolean resetTime) {
+        // The sample index stands still between two subscriptions, so no interval may span them.
+        restartPending = true;
         // SixLDataCallback receives this device, resetTime, the listener and the hub for each
         // notification.
         BleCore.getInstance().subscribe(device, BleUuids.uuid16(ECG_SUUID).toString(), BleUuids.uuid16(ECG_CUUID).toString(),
@@ -131,13 +145,30 @@
         return JalsaNorSixLConverter.decodeLeads(packet)[0];
     }
 
+    /**
+     * Forgets the last beat and the average; the next beat then only fixes a new starting point.
+     * The sample index runs on.
+     */
+    private void restartBeats() {
+        preOffsetPoint = 0;
+        heartRateCounter = new MovingAverageFilter();
+    }
+
     void processSamples(int[] samples) {
+        if (restartPending) {
+            restartPending = false;
+            restartBeats();
+        }
         for (int i = 0; i < samples.length; i++) {
             // Rates use 100 Hz. For example, beats at indices 40 and 140 give a 100-sample gap,
             // which is one second here.
             int beat = QRSDetUtil.detectQrs(SAMPLING, samples[i], 0);
             // The index rises after the detector call, so the first beat is at index 1 or more.
             currentOffsetPoint++;
+            // Checked before the beat is used, so a beat that comes too late counts as a first one.
+            if (preOffsetPoint != 0 && currentOffsetPoint - preOffsetPoint > MAX_BEAT_GAP) {
+                restartBeats();
+            }
             if (beat != 0) {
                 if (preOffsetPoint != 0) {
                     float hr = QRSDetUtil.heartRateBetween(SAMPLING, preOffsetPoint, currentOffsetPoint);
